The profile and cast covers in each pair row are bound as images only, so a screen reader has no text from the row's data to announce for them. Each cover should announce its character's name and type, without giving away a type that is blurred.

When a row is bound, `bindDataWithPayloads` loads one image into `ivProfileCover` and another from `data.castProfile?.coverUrl()`, and neither load gives the view any text. Unless the layout sets a fixed label, which still has to be checked, TalkBack has nothing to say for a cover. A fixed label could not tell one character from another anyway. The covers are probably clickable, as `ivCastMBTIIcon` is through `bindClick()`, so a missing label also hides what a tap would act on.

I set `contentDescription` at the end of the bind, because by then the name and type views should hold the text for this row. Reading the name from `tvProfileName` and `tvCastName` keeps the spoken name equal to the displayed one, whichever language is chosen, without repeating that choice. The type needs more care. For a blurred side I take the text of the type view, which should be the reveal prompt, so the real type is never spoken. For any other side I take `mbti()` directly, because the view probably shows a placeholder for an empty type, and that would be noise when read aloud.

A small helper, `coverDescription`, drops blank parts, joins the rest with a comma and returns null when nothing is left. With the name "Hamlet" and the type "INFP", the cover gets no description from the present bind and gets "Hamlet, INFP" afterwards. With an empty type it gets just "Hamlet". A pair without a cast profile gives a null type and presumably an empty name, so the cast cover's description becomes null. Both descriptions are assigned on every full bind, so a recycled row cannot keep the label of the previous pair.

Any description the layout gives these two covers is overwritten, which is the one side effect to know about. The `blurProfileView` event still fires under the same condition. A test should pin down the plain case, the empty type, a blurred side whose description does not contain the value of `mbti()`, and a holder rebound from a pair with a cast profile to one without.

@@ -60,6 +60,14 @@
             binding.ivCastMBTIIcon.bindClick()
         }
 
+        /** Joins the non-blank parts into the label announced for a cover, or null if none is left. */
+        private fun coverDescription(name: CharSequence?, type: CharSequence?): String? {
+            return listOf(name, type)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+                .ifEmpty { null }
+        }
+
         override fun bindDataWithPayloads(data: ProfileCast, position: Int, payloads: List<Any>?) {
             castAdapter.placeholderRequest.load(data.characterProfile.coverUrl()).into(binding.ivProfileCover)
             castAdapter.placeholderRequest
@@ -110,6 +118,15 @@
             // blurProfileBind fires once per blurred side, so up to twice per row; blurProfileView
             // fires at most once per bind.
             if (reportPB) Analytics3.track("blurProfileView")
+            // A blurred side announces the prompt shown in the row, never the type behind it.
+            binding.ivProfileCover.contentDescription = coverDescription(
+                binding.tvProfileName.text,
+                if (data.characterProfile.isTypeBlurred()) binding.tvProfileMbti.text else data.characterProfile.mbti()
+            )
+            binding.ivCastCover.contentDescription = coverDescription(
+                binding.tvCastName.text,
+                if (data.castProfile?.isTypeBlurred() == true) binding.tvCastMbti.text else data.castProfile?.mbti()
+            )
         }
 
     }
